Once a session cookie is stored, the connection manager replays it on every request and never picks up a new one. If the server drops or expires that session, the caller cannot recover without building a new manager. Callers need to discard the current session and check whether one is held.

The cookie store only ever grows. addCookie first looks in cookieStore, and whenever it finds a first cookie it puts that in the Cookie header and sets localCookieStored. Only when nothing was sent from the store does it read Set-Cookie from the response and save JSESSIONID cookies. So after the first capture, every later call to getData or postData sends the same cookie and ignores what the server returns. If the server invalidates that session, for example after a restart or a timeout, the manager keeps replaying a dead JSESSIONID. Because the store is private and final, a caller has no way out short of creating another manager, and for an https base URL the constructor also resets the JVM-wide SSL socket factory.

I want a small public way to forget the session, plus a query that says whether one is held, so a caller can react to a failing request. Clearing the store is enough. With an empty store, postData computes cookieSet as false and calls addCookie after the response, which captures the new JSESSIONID. getData calls addCookie before connect, and with an empty store it reads the response header fields, which also captures the cookie. I prefer this over making addCookie always overwrite from Set-Cookie. That would change what every request sends, and the server may not resend the cookie on each response. CookieStore.removeAll is standard and removes the cookie stored under the null URI. The comment on cookieStore currently says its first cookie is what later requests send, so it has to mention that resetting empties the store.

Here is an example. The store holds JSESSIONID=abc, which the server has expired, and the next response carries Set-Cookie: JSESSIONID=def. Today postData sends Cookie: JSESSIONID=abc, skips the capture, and keeps sending abc on every call. After resetSession, hasSession is false, and the next postData sends no Cookie header and stores def. Then hasSession is true and the following request sends JSESSIONID=def.

A test should confirm three things. hasSession is false on a fresh manager. It is true after a response that sets JSESSIONID. resetSession brings it back to false, and the request that follows carries no Cookie header. Calling resetSession on an empty store should do nothing harmful.

@@ -37,7 +37,7 @@
     private final String apiKey;
     /**
      * Holds only the JSESSIONID cookies that addCookie saves. Its first cookie is the one sent
-     * with later requests.
+     * with later requests, until resetSession empties the store and a new session is captured.
      */
     private final CookieStore cookieStore;
     private final CookieManager cookieManager;
@@ -387,6 +387,22 @@
     }
 
     /**
+     * Forgets the server session kept by this manager. The next request is sent without a Cookie
+     * header, and the JSESSIONID that the server returns for it becomes the new session.
+     */
+    public void resetSession() {
+        System.out.println("clearing local cookie store");
+        cookieStore.removeAll();
+    }
+
+    /**
+     * Tells whether a session cookie is stored and will be sent with the next request.
+     */
+    public boolean hasSession() {
+        return !cookieStore.getCookies().isEmpty();
+    }
+
+    /**
      * Returns the base URL exactly as given to the constructor, even when it did not parse.
      */
     public String getBaseUrl() {
